The contact screen tests only check the call button when the CALL_PHONE permission is already granted, plus one case where it is granted after the activity is recreated. Nothing checks that a click without the permission actually asks for it and holds the call back, that a grant at the prompt places the call on the same activity, or that a refusal places no call and leaves the contact screen in place. Every test also repeats the same sign-in, navigation and call-intent setup. The permission paths need proper coverage, and the setup should be shared.

The call button on the contact screen has three outcomes that depend on the CALL_PHONE permission. If the permission is already held, the call starts at once. If it is not, the screen asks for it. Then the answer is either a grant, which should place the call, or a refusal, which should place nothing. The tests cover the first outcome, in `theContactScreenCallsSupportAndSendsItAMessage`. They cover the grant only after `mainController.recreate()`, in `aCallAllowedAfterTheDeviceTurnsIsPlaced`. The plain grant with no recreation is not tested, and neither is the refusal.

Even the recreation test never checks that the first click asked for anything. Its comment says "No permission is granted here, so the click asks for it instead of calling", but no assertion follows the click. If the fragment called straight away without checking the permission, or did nothing at all, the test would still pass up to the recreate. The only check comes later, through `shadowOf(turned).getNextStartedActivity()`, and that reads the new activity. An early call would show up on the old activity instead, which the test never reads.

Setup is the second problem. All three tests open with the same two lines: `launchMain("dreyes", "Lantern-Bay-42")`, then `MainActivityTest.open(activity, R.id.navigationContact)`. Both call tests build the same `ACTION_CALL` intent from `server.store().supportPhoneNumber` and pass it to `installHandlerFor`. Adding more permission cases would copy that block twice more. I want one helper that signs in and opens the contact tab, and one that builds the expected call and registers its handler. Each test then starts in a line or two, and a new permission case is cheap to add.

For the check after an unanswered prompt, Robolectric's `ShadowActivity` keeps the last permission request as a `PermissionsRequest`. Its `requestedPermissions` array I can compare against `new String[] {Manifest.permission.CALL_PHONE}`. I also want to know that nothing started while the prompt is open. `peekNextStartedActivity()` does that without consuming the intent, the same way the logout test already uses it. I put the request check and the nothing-started check together in one static helper, `assertCallPermissionRequested`. The recreation test and the two new tests then assert the same thing in the same words.

I compare only the permission names, not `requestCode`. The existing recreation test hands the fragment request code 0 directly through `onRequestPermissionsResult`. But the code the activity records may differ. A fragment that requests through its host probably has its code rewritten by the fragment manager before it reaches the activity. Pinning the recorded code would tie the test to that internal detail rather than to what the user sees.

The request helper works because the fragment's request probably reaches `Activity.requestPermissions` in the end, which is what the shadow records. That still has to be confirmed against the fragment. If the fragment went through the newer activity-result API instead, the shadow might record nothing, and the helper would fail for that reason rather than for a real fault.

With a helper for the prompt in hand, I can also sharpen the granted path in the first test. When the permission is already held, the click should start the call without asking. So right after the click I assert that `getLastRequestedPermission()` is null, and the existing tel: URI comparison stays as it is. That separates "called because it already had permission" from "asked, and something else later granted it".

The new granted case, `aCallGrantedAtThePromptIsPlaced`, mirrors the recreation test without the recreate. It clicks, checks the prompt, and grants CALL_PHONE through the application shadow. It then delivers a granted result to the fragment in `R.id.frame_layout` with request code 0, as the existing test does. Last, it compares the tel: data of the next activity started on the same activity. Nothing today checks that the plain, common path works on its own.

The refused case, `aCallRefusedAtThePromptIsNotPlaced`, still registers a handler through `supportCall()`. So the only reason no call would start is the refusal itself, and not the lack of a dialer. It delivers `PackageManager.PERMISSION_DENIED` with code 0 and idles the main looper, so any posted work runs. It then asserts that `getNextStartedActivity()` is null and that the frame still holds a `ContactFragment`. Here I use the consuming `getNextStartedActivity()` on purpose: the prompt helper already showed the queue was empty before the result, and any activity started after the refusal would be the fault being tested for.

As an example, take the recreation test. Today, after the click on the first activity, nothing is asserted. A fragment that started the call immediately would leave an intent with data "tel:" plus the support number in the old activity's queue, and the test would not notice. Once the helper runs after the click, that same fragment fails at once, because `getLastRequestedPermission()` returns null and `assertNotNull` fails. A fragment that behaves correctly records a request whose names equal `{CALL_PHONE}`, leaves the queue empty, and passes.

A second example is the refused case itself. A fragment that ignored the grant result and always called would start the intent with "tel:" plus the support number after the denied result. Today no test catches that. Under the new test, `assertNull` receives that intent and fails.

The first test also changes shape a little. Its old comments explained the expected intent and why a handler is registered. The handler explanation now belongs in `supportCall()`, so it moves there. The comment about the support number proving which number was dialed stays beside the call. The permission grant in that test still happens before the click, and the order of the send checks that follow does not change. In the logout test, only the two setup lines become `openContact()`. Its later steps and its final `assertFalse` on the dialog stay.

The file's header comment lists what the tests cover, so it has to name the prompt that holds the call back and the grant and refusal there. Otherwise it would undersell the new cases. The new assertions need imports: `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, and `ShadowActivity` for the request type. All of these come from libraries the file already uses.

No check gets weaker. Each existing assertion is still there, and two existing tests gain checks that each click behaves as its comment claims. The two setup helpers declare `throws Exception`, as the tests do, so anything `launchMain` or `installHandlerFor` throws still reaches JUnit the same way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the contact screen: placing a call to the support number, checks on the
- * support message form, a sent message stored on the server, a call allowed after the activity is
- * recreated, and logout when the session is refused. Calls only start once the permission is
+ * support message form, a sent message stored on the server, a call held back while the permission
+ * prompt is open, a call allowed at the prompt or after the activity is recreated, a call refused at
+ * the prompt, and logout when the session is refused. Calls only start once the permission is
  * granted and installHandlerFor has registered a handler for the call intent. Sends go to the
  * server's store, and the tests read its supportMessages list to check what arrived.
  */
 package com.garvavo.ui.main.contact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,42 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private MainActivity openContact() throws Exception {
+        // Signs in as the test user and switches to the contact tab.
+        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
+        MainActivityTest.open(activity, R.id.navigationContact);
+        return activity;
+    }
+
+    private Intent supportCall() throws Exception {
+        // The call the screen should place, to the support number held in the store. Registering a
+        // handler lets the started call resolve instead of failing for lack of a dialer.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + server.store().supportPhoneNumber));
+        installHandlerFor(call);
+        return call;
+    }
+
+    private static void assertCallPermissionRequested(MainActivity activity) {
+        // The click asked for CALL_PHONE and started nothing while the answer is outstanding. Only
+        // the permission names are compared, not the request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void theContactScreenCallsSupportAndSendsItAMessage() throws Exception {
-        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
-        MainActivityTest.open(activity, R.id.navigationContact);
+        MainActivity activity = openContact();
 
         // Call: the support number of the profile, with the permission granted and a dialer present
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The expected intent uses the support number held in the store, so the check below proves
         // the screen dialed the number it got from the profile.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + server.store().supportPhoneNumber));
-        // Registering a handler lets the started call resolve instead of failing for lack of a
-        // dialer.
-        installHandlerFor(call);
+        Intent call = supportCall();
         activity.findViewById(R.id.buttonCallGarvaVo).performClick();
+        // With the permission already held, the click calls at once without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only the tel: data URI is compared, not the action or flags.
         assertEquals(call.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
@@ -101,12 +128,11 @@
 
     @Test
     public void aCallAllowedAfterTheDeviceTurnsIsPlaced() throws Exception {
-        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
-        MainActivityTest.open(activity, R.id.navigationContact);
+        MainActivity activity = openContact();
         // No permission is granted here, so the click asks for it instead of calling.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + server.store().supportPhoneNumber));
-        installHandlerFor(call);
+        Intent call = supportCall();
         activity.findViewById(R.id.buttonCallGarvaVo).performClick();
+        assertCallPermissionRequested(activity);
 
         // The screen is made anew while the permission prompt is open, then the call is allowed
         MainActivity turned = mainController.recreate().get();
@@ -122,8 +148,7 @@
 
     @Test
     public void aRefusedSessionLogsOutWithoutADialog() throws Exception {
-        MainActivity activity = launchMain("dreyes", "Lantern-Bay-42");
-        MainActivityTest.open(activity, R.id.navigationContact);
+        MainActivity activity = openContact();
         activity.findViewById(R.id.buttonMessageGarvaVo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Hello");
@@ -138,4 +163,34 @@
         // The last dialog is the finished "Sending..." one
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aCallGrantedAtThePromptIsPlaced() throws Exception {
+        MainActivity activity = openContact();
+        Intent call = supportCall();
+        activity.findViewById(R.id.buttonCallGarvaVo).performClick();
+        assertCallPermissionRequested(activity);
+
+        // The call is allowed at the prompt, and it starts from the same activity
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).onRequestPermissionsResult(0,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(call.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aCallRefusedAtThePromptIsNotPlaced() throws Exception {
+        MainActivity activity = openContact();
+        // A dialer is present, so only the refusal can keep the call from starting.
+        supportCall();
+        activity.findViewById(R.id.buttonCallGarvaVo).performClick();
+        assertCallPermissionRequested(activity);
+
+        // The call is refused at the prompt: nothing starts and the contact screen stays on top
+        activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).onRequestPermissionsResult(0,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ContactFragment);
+    }
 }
